Template feed banners (sub-type 4, origin type 1) are not fully supported. The helper never keeps the context it was given, yet the listener that renders a feed ad reads it back from the helper, so rendering meets an empty reference. Also, when the slot has no positive express width, the scene is sent to the SDK with no width at all, and the template is laid out at whatever size the SDK picks. The template feed path should keep the context available for rendering and always request an explicit pixel width, using the full screen width when none is configured.

Today `load` checks the context and slot settings, stores `slotSettings` and `bridge`, parses the ad unit id and builds a one-ad `KsScene`. For sub-type 4 with origin type 1 it converts the express width to pixels inline, but only when that width is positive, and then calls `loadConfigFeedAd` with a `ConfigFeedAdListener`. Nothing in `load` stores the context. The render listener for feed ads reads `helper.contextRef.get()` and uses the result, so unless something else fills that field, and probably nothing does, it dereferences a null reference at the moment it needs a context to render.

The first part of the fix is to assign `contextRef = new WeakReference<>(context)` right after `slotSettings` is stored. A weak reference is what the field is already declared as, and it matters here: a pending SDK load can outlive the screen that started it, and a strong reference would pin that activity. I keep the context the caller passed rather than switching to the application context, because the render listener probably builds views and needs a themed context. The assignment sits after the null check, so a null context still fails through the existing 80001 path. The assignment also happens before the id parse, which is harmless, since a failed parse starts no load.

The second part is sizing. When `getExpressWidth()` returns zero or less, the current code skips `setWidth`, so the scene carries no width. A banner slot that leaves the width unset most likely wants a banner that spans the screen, so I fall back to `DisplayMetrics.widthPixels`. I considered folding the fallback into the existing `if (expressWidth > 0.0f)` block with an `else`, but the branch is already cramped, and the density arithmetic and the fallback read better as one small static function that returns pixels. So the origin-type-1 branch becomes a call to a private `loadConfigFeed(context, scene)`. That method resolves the width, sets it, and issues the same `loadConfigFeedAd` call with the same listener.

The rounding stays exactly as it is: `(int) (expressWidth * density + 0.5f)`. For an express width of 360 at density 3.0 this gives 360 × 3.0 + 0.5 = 1080.5, which truncates to 1080. That matches the current output, and I keep the comment that shows it. The only difference is that the metrics are fetched once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import.

For the fallback, take an express width of 0 on a screen whose `widthPixels` is 1080. Today the scene goes out with no width set. Afterwards it goes out with width 1080. A negative width behaves the same way, and so does NaN, because `NaN > 0.0f` is false.

One edge case needs a guard. A positive but tiny express width, such as 0.1 at density 1.0, gives 0.6, which truncates to 0. Setting a zero width would be worse than leaving it unset, so `loadConfigFeed` calls `setWidth` only when the resolved value is greater than zero. Today that same input ends with a zero width set, because the inline code calls `setWidth(0)`, so this case changes to no width set. The origin type 2 native path and the plain banner path do not use the width and stay as they are. The failure messages and the 80001 code are also unchanged.

The header comment describes what `load` does, so it gains a sentence saying that the context is kept weakly for render listeners and that template feed ads always get an explicit width. The field names `contextRef`, `slotSettings`, `bridge` and `loader` stay public and unchanged, because the listeners reach into them directly.

A test should check several things. After a successful load start, `contextRef.get()` returns the same context that was passed in. With an express width of 360 at density 3.0 the scene width is 1080. With an express width of 0 the scene width equals the stubbed `widthPixels`. With an express width of 0.1 at density 1.0, `setWidth` is not called. The test should also check that origin type 2 and non-4 sub-types still reach `loadNativeAd` and `loadBannerAd` unchanged.

@@ -3,11 +3,14 @@
  * loader's ad unit id as a long, and builds a KsScene for a single ad that AdSceneConfigurer
  * configures. It then chooses the SDK load call from the slot's sub-type and origin type. Each
  * listener receives this helper, and every failure reported here goes to loader.notifyAdFailed
- * with code 80001.
+ * with code 80001. The context is kept in a weak reference so that render listeners can reach it
+ * once the SDK answers, and a template feed ad always gets an explicit pixel width: the slot's
+ * express width when it is positive, otherwise the full screen width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.adapter.ks.KsBannerLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
@@ -34,6 +37,9 @@
             return;
         }
         this.slotSettings = slotSettings;
+        // Kept weakly so a pending load does not pin an activity; listeners that render the ad
+        // read it back through contextRef.
+        contextRef = new WeakReference<>(context);
         bridge = loader.getGMBridge();
         long adnId;
         try {
@@ -51,13 +57,7 @@
         if (slotSettings.getAdSubType() == 4) {
             int originType = slotSettings.getOriginType();
             if (originType == 1) {
-                float expressWidth = slotSettings.getExpressWidth();
-                if (expressWidth > 0.0f) {
-                    // Converts the dp width to pixels, rounding half up: 360 × 3.0 + 0.5 = 1080.5,
-                    // which truncates to 1080.
-                    scene.setWidth((int) (expressWidth * context.getResources().getDisplayMetrics().density + 0.5f));
-                }
-                KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ConfigFeedAdListener(this));
+                loadConfigFeed(context, scene);
             } else if (originType == 2) {
                 KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdLoadListener(this));
             } else {
@@ -67,4 +67,27 @@
             KsAdSDK.getLoadManager().loadBannerAd(scene, new BannerAdListener2(this));
         }
     }
+
+    private void loadConfigFeed(Context context, KsScene scene) {
+        int widthPx = resolveExpressWidthPx(context, slotSettings.getExpressWidth());
+        // A width that rounds down to zero is left unset rather than sent to the SDK.
+        if (widthPx > 0) {
+            scene.setWidth(widthPx);
+        }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ConfigFeedAdListener(this));
+    }
+
+    /*
+     * Returns the template width in pixels. A positive express width in dp is converted with the
+     * display density; a missing or non-positive width falls back to the full screen width.
+     */
+    private static int resolveExpressWidthPx(Context context, float expressWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (expressWidth > 0.0f) {
+            // Converts the dp width to pixels, rounding half up: 360 × 3.0 + 0.5 = 1080.5,
+            // which truncates to 1080.
+            return (int) (expressWidth * metrics.density + 0.5f);
+        }
+        return metrics.widthPixels;
+    }
 }
